Every call to sendMessage resends at most the three most recent undelivered log records from preferences, plus the new one. Older stored records are dropped. The number three is fixed in the trimming loops, so an app cannot retry more of its backlog after a long offline period. It also cannot turn retrying off to save traffic. Callers should be able to choose how many stored records each call keeps and resends. The default must stay at three so current behaviour is unchanged. Out-of-range values must not cause the new record itself to be lost.

Today sendMessage reads the '#'-joined string stored under "msg" and splits it. It offers every non-empty piece to both messageCache and sendQueue. Then two loops poll from the head while a deque holds more than three entries. What remains are the last three stored records. The new encrypted record is offered after them, and every queued record is handed to enqueueUpload. After a delivery, UploadTask calls flushCache, which writes whatever is left in messageCache back under "msg". The retry window is therefore exactly three older records per call, written as the literal 3 in both loops.

The capacity of the two deques is also a literal, 10. It appears in both constructors. A limit on retries is only meaningful relative to that capacity. Once retries become configurable, the 10 needs a name so the bound can be stated and enforced in one place.

The need is a small option: how many stored undelivered records a sendMessage call keeps and resends. Some apps will want a larger window so a backlog drains faster once the network returns. Others will want zero, so that only the current record goes out and stale ones are discarded. The default has to stay at three, because existing callers and the behaviour documented in the file header depend on it.

I am adding a DEFAULT_RETRY_LIMIT constant of 3 and a QUEUE_CAPACITY constant of 10. The constructors use QUEUE_CAPACITY instead of repeating the literal. A volatile retryLimit field starts at the default, and a public setRetryLimit with a matching getter exposes it. I am not adding a constructor parameter. getInstance builds the singleton with the one-argument constructor, so a constructor option would not reach the instance most code uses. A setter fits next to setCallback, which already configures the singleton after creation.

The setter clamps its argument. Negative values become 0. Values above QUEUE_CAPACITY - 1, that is 9, become 9. The upper bound matters. Both deques are bounded, and offer on a full LinkedBlockingDeque returns false without throwing. If the limit were 10, trimming could leave ten stored records, and the new record's offer would silently fail. The one record the caller just asked to send would be lost. Capping at 9 guarantees room for the new record after trimming. Clamping rather than throwing keeps the method safe to call with values from configuration, and it matches the file's style of swallowing bad input.

In sendMessage I read retryLimit into a local once and use that local in both trimming loops. setRetryLimit may be called from another thread while sendMessage runs. Without the local copy, messageCache could be trimmed to one size and sendQueue to another. That would resend a different set of records from the set kept for persistence. The field is volatile so that a value set on one thread is seen by sendMessage on another thread without extra locking. The existing class-level lock around task submission does not cover the trimming, so volatile is the lightest fix that stays correct.

An example with the default: the stored value is "a#b#c#d#e#" and messageCache starts empty. Loading gives a, b, c, d, e in both deques. Trimming to three leaves c, d, e, and the new record N is appended. enqueueUpload receives c, d, e, N, four uploads, exactly as today. After setRetryLimit(5), the same input keeps all five, and the call uploads a, b, c, d, e, N. After setRetryLimit(0), both deques are emptied before N is offered, so only N is sent. The stored records no longer sit in messageCache, so the next flushCache writes back at most what is still undelivered from this call.

One edge case is a stored string with more than ten records. Loading offers into a deque capped at ten, so the records past the tenth are dropped before trimming, whatever the limit. That loading behaviour is unchanged, and it is consistent with the cap of 9. Another is messageCache still holding entries from an earlier call that were not yet flushed. They are counted in the size check along with the freshly loaded ones. That also happens today; the limit only replaces the number the size is compared against.

Several comments become false and need mending. The header says sendMessage trims each deque "to its last three"; it should say three by default or the configured number. The comment above the trimming loops says "keeps the last three" and "at most four"; it should say the last limit entries and at most limit + 1, which is four with the default. The constructor comment about both deques holding at most 10 entries should refer to QUEUE_CAPACITY while still giving the number.

Nothing else that callers rely on changes. UploadTask still reads messageCache and preferences directly and calls flushCache with them, and none of those change. The stored format under "msg", the '#' separator, the URLs, the encryption step and the per-record enqueueUpload call all stay as they are. The only new public surface is the setter, the getter and the default constant, so existing code compiles and behaves identically unless it opts in.

A test should pin down four things. With no setter call, five stored records plus a new one produce four uploads: the last three stored records, then the new one. setRetryLimit(5) produces six uploads in stored order followed by the new record. setRetryLimit(-2) behaves like zero and uploads only the new record. setRetryLimit(50) reports 9 from getRetryLimit, and with ten stored records the new record is still offered and uploaded rather than silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends encoded log records in the background and keeps undelivered ones in shared preferences,
  * joined with '#' under the key "msg". sendMessage loads the stored records into two bounded
- * deques and trims each one to its last three. It then adds the new encoded record and passes
+ * deques and trims each one to its most recent stored records, three by default or the number
+ * given to setRetryLimit. It then adds the new encoded record and passes
  * every queued record to enqueueUpload, which runs an UploadTask on TaskExecutor. UploadTask
  * removes a delivered record from messageCache and calls flushCache, which drains messageCache
  * back into preferences, so the next sendMessage retries undelivered records.
@@ -52,6 +53,23 @@
      * 待发送日志
      */
     private BlockingDeque<String> sendQueue;
+
+    /**
+     * Capacity of messageCache and sendQueue.
+     */
+    static final int QUEUE_CAPACITY = 10;
+
+    /**
+     * Number of stored undelivered records each sendMessage call retries unless setRetryLimit
+     * changes it.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * How many stored undelivered records sendMessage keeps and resends with the new record.
+     * Always between 0 and QUEUE_CAPACITY - 1, so the new record still fits in both deques.
+     */
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Created in sendMessage and used by UploadTask through flushCache, so it is null until the
      * first sendMessage call.
@@ -59,10 +77,10 @@
     PreferencesHelper preferences;
     public LogUploader(Context context, String reportUrl) {
         this.context = context;
-        // Both deques hold at most 10 entries; offer on a full deque returns false and drops the
-        // record.
-        messageCache = new LinkedBlockingDeque<>(10);
-        sendQueue = new LinkedBlockingDeque<>(10);
+        // Both deques hold at most QUEUE_CAPACITY (10) entries; offer on a full deque returns
+        // false and drops the record.
+        messageCache = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
+        sendQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
         try {
             this.reportUrl = new URL(reportUrl);
         } catch (MalformedURLException e) {
@@ -76,8 +94,8 @@
      */
     public LogUploader(Context context) {
         this.context = context;
-        messageCache = new LinkedBlockingDeque<>(10);
-        sendQueue = new LinkedBlockingDeque<>(10);
+        messageCache = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
+        sendQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
         try {
             this.timeUrl = new URL("http://api.doorservice.example:8889/cgi-bin/public/getSystemTime");
             this.reportUrl = new URL("http://203.0.113.10:8889/cgi-bin/transparentAPI/transparent/YOUR_APP_KEY");
@@ -115,6 +133,25 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many stored undelivered records each sendMessage call keeps and resends along with
+     * the new record. Values below 0 are treated as 0, which sends only the new record and lets
+     * older stored records go; values above QUEUE_CAPACITY - 1 are lowered to it so that the new
+     * record always fits in both deques. The default is DEFAULT_RETRY_LIMIT.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > QUEUE_CAPACITY - 1) {
+            limit = QUEUE_CAPACITY - 1;
+        }
+        this.retryLimit = limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
     }
 
     public void onMessage(String message) {
@@ -185,12 +222,14 @@
             LogUtil.warn("读取缓存:"+messageCache);
         }
 
-        // Polling from the head drops the earliest entries and keeps the last three, so with the
-        // new record one call sends at most four.
-        while (messageCache.size() > 3) {
+        // Polling from the head drops the earliest entries and keeps the last limit ones, so with
+        // the new record one call sends at most limit + 1 (four with the default of three). The
+        // limit is read once so both deques are trimmed alike even if setRetryLimit runs meanwhile.
+        int limit = retryLimit;
+        while (messageCache.size() > limit) {
             messageCache.poll();
         }
-        while (sendQueue.size() > 3) {
+        while (sendQueue.size() > limit) {
             sendQueue.poll();
         }
         //加密
